Once a booking succeeds, the appointment screen does not reliably stay finished. Editing the number after success turns the submit button back on, so a second booking can be sent. If the activity is recreated, for example on rotation, the success text is gone, the restored number re-enables the button, and the caller no longer gets RESULT_OK. After a successful submit the screen should stay locked until it is closed: no resubmission, and the number cannot be changed. This must hold through recreation, so the caller still learns that the booking went through.

After the task reports success, onSubmitSucceeded disables submitButton, sets the success text and calls setResult(Activity.RESULT_OK). The comment says this is so "the same booking can't be sent again". Nothing else keeps that promise. The TextWatcher on phoneNumber still sets the button's enabled state from CommonUtil.isValidPhoneNumber on every keystroke. onClearClick still clears the field. onSubmitClick starts a new AppointmentTask without checking anything. So the disabled state lasts only until the user touches the number.

Recreation is the second gap. onCreate reads the category from the intent, calls showCategoryInfo and attaches the watcher. It ignores savedInstanceState completely. The button text comes from the layout again, and the enabled state of views is not part of their saved state. The result code belongs to the activity instance, so after recreation it is back to the default.

The EditText does restore its own text, and that happens after onCreate, when the watcher is already attached. So a valid number from before rotation fires onTextChanged and turns the button back on. The screen then invites a second booking.

Two cases show this. First, the user books with a number that passes validation and the server accepts. The button reads the success text and is disabled. The user taps clear and types another valid number. Today the watcher enables the button, and a tap runs a second AppointmentTask with the new number. Second, the user books successfully and rotates the device. Today the rebuilt screen shows the layout's button text, enabled, and the caller's check for requestCode == REQUEST_CODE && resultCode == RESULT_OK fails if the user then goes back.

With the change, in the first case clear does nothing and the number field is disabled, so no new number can be entered. In the second case the rebuilt screen again shows the disabled button with the success text and a disabled field, and RESULT_OK is set again. The caller's refresh branch then still runs.

The missing piece is one fact: the booking was accepted. I keep it in a boolean field, submitted. onSubmitSucceeded sets it and then calls a private helper, showSubmittedState. The helper holds the UI half that used to sit inline: disable the button, set the success text, disable phoneNumber, call setResult(RESULT_OK). onCreate calls the same helper when the restored flag is true, so the live path and the recreated path cannot drift apart. The flag goes into the Bundle in a new onSaveInstanceState override, after the super call, under a private key constant. The key lives only in this activity's own instance state, not in any server protocol or stored file.

I considered just disabling the EditText in onSubmitSucceeded and doing nothing more. That closes the edit path while the activity lives. It does nothing for recreation, because the enabled state of views is not saved and the layout brings the field back enabled. I also considered reading the button's text or enabled state to decide whether the booking happened. That is fragile, and that state is exactly what gets lost. A plain boolean in the instance state is the smallest thing that survives.

Each entry point gets a guard. The watcher checks submitted first. If it is set, it forces the button disabled and returns, so the restored text firing the watcher after onCreate cannot enable it. It also skips hiding the keyboard in that case, which is fine since the field is disabled. onClearClick returns early when submitted, so the finished screen is not emptied. Its comment changes to say so. onSubmitClick returns early too. This is a second line of defence in case something enables the button by another route, for example a click already queued. The javadoc on onSubmitSucceeded is rewritten, because the "disabled so the same booking can't be sent again" wording now describes the helper.

Ordering inside onCreate matters. The flag is read from savedInstanceState before the watcher is attached. showSubmittedState runs after the listener is added. phoneNumber, submitButton and category are all bound or set by then, so the helper touches nothing null. When savedInstanceState is null on a first launch, submitted stays false and the flow is exactly as before. The watcher's else branch, the trimming in onSubmitClick and showCategoryInfo are untouched.

The task itself is unchanged. onPostExecute still calls activity.onSubmitSucceeded() on the UI thread with the same signature, and still posts the event afterwards. A rotation during a request still cancels the task in onDestroy. The result of that request is then still lost, as today. Fixing that would mean keeping the task across instances, which is a different change, so I leave it. The flag only records a success the activity actually received. The generated view binding calls onSubmitClick, onClearClick and onBackClick by name, and those names and their package-private signatures stay as they are.

REQUEST_CODE is untouched. The caller builds its Intent and calls startActivityForResult as before, and only gains the RESULT_OK it was already waiting for in the recreation case. Whether AAReallBaseActivity overrides onSaveInstanceState still has to be checked. Calling super first keeps any such behaviour either way.

A test should run a successful submit, recreate the activity and then assert four things: the button is disabled and shows the success text, phoneNumber is disabled, and finishing returns RESULT_OK. A second test should, after success, call the clear handler and then set a valid number directly on the field. It should assert the text is not cleared, the button stays disabled, and no second task starts. A third test should check that a first launch without saved state still enables the button for a valid number.

@@ -80,12 +80,31 @@
     private AppointmentTask submitTask = null;
 
     /**
-     * Called from the task's onPostExecute on the UI thread; the button is disabled so the same
-     * booking can't be sent again, and RESULT_OK reaches the caller when it finishes.
+     * Set once the server accepts the booking; saved with the instance state so the locked
+     * screen and RESULT_OK survive the activity being recreated, for example on rotation.
+     */
+    private boolean submitted = false;
+
+    private static final String KEY_SUBMITTED = "key_submitted";
+
+    /**
+     * Called from the task's onPostExecute on the UI thread; records the success so every later
+     * click, edit and recreation keeps the screen locked.
      */
     public void onSubmitSucceeded() {
+        submitted = true;
+        showSubmittedState();
+    }
+
+    /**
+     * Locks the screen into its finished state: the button is disabled so the same booking can't
+     * be sent again, the number can no longer be edited, and RESULT_OK reaches the caller when it
+     * finishes.
+     */
+    private void showSubmittedState() {
         submitButton.setEnabled(false);
         submitButton.setText(R.string.submit_succeeded);
+        phoneNumber.setEnabled(false);
         this.setResult(Activity.RESULT_OK);
     }
 
@@ -96,10 +115,14 @@
 
     /**
      * Clearing the text also fires the watcher, which disables the button anyway; the explicit
-     * call keeps the state right even before any listener is attached.
+     * call keeps the state right even before any listener is attached. After a successful submit
+     * the number is kept as it was.
      */
     @OnClick(R.id.btn_clear)
     void onClearClick() {
+        if (submitted) {
+            return;
+        }
         phoneNumber.setText("");
         submitButton.setEnabled(false);
     }
@@ -117,6 +140,10 @@
         CategoryInfo.AppointmentInfo appointmentInfo = category.getAppointmentInfo();
         showCategoryInfo(appointmentInfo);
 
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +152,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the booking is accepted the button stays locked, including when the
+                // restored text fires this watcher after the activity is recreated.
+                if (submitted) {
+                    submitButton.setEnabled(false);
+                    return;
+                }
                 // Reads the EditText rather than s, which holds the same text; the button follows
                 // validity on every keystroke, and the keyboard closes once a valid number is
                 // typed.
@@ -142,6 +175,16 @@
 
             }
         });
+
+        if (submitted) {
+            showSubmittedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -156,6 +199,9 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
+        if (submitted) {
+            return;
+        }
         // The number is trimmed here, but validation in the watcher ran on the untrimmed text.
         String number = phoneNumber.getText().toString().trim();
         submitTask = new AppointmentTask(this, category.getAppointmentInfo());
